Which kind of test gap request a query ends up as depends on the uniform path, the issue id and the merge request setting, and some of these silently override others. For example, an issue id given together with a test path has no effect. Code that holds the query options can only learn this by creating the whole request, or by repeating the precedence rules and the special "[no-issue]" text itself. Let callers ask up front, from the query options alone, which kind of request they select. The requests that are created today must stay exactly the same.

The static `createRequest` makes two decisions in one go. It works out what kind of request the query options describe, and it builds that request. The first decision exists only as the shape of an if/else chain, so nothing outside can use it. A service that wants to say "your issue id is ignored because you asked about a test", or that wants to present a merge request differently from a plain path, has to build the request first and then inspect what came back, or copy the conditions.

Copying them is riskier than it looks, because the order matters. A test path wins over everything, including an issue id. Next comes the literal "[no-issue]", which has to be recognised before the null test or it would pass for a real issue id. Then any non-null issue id wins over the merge request setting, and only after that does `isMergeRequest()` count. The path-based request is what remains. Someone who re-creates this elsewhere and gets two steps the wrong way round ends up with a description that disagrees with the request actually built.

So I want the decision to be a value. A nested enum, `ETgaRequestKind`, gets one constant per branch: `SINGLE_TEST`, `NO_ISSUE`, `ISSUE`, `MERGE_REQUEST` and `PATH`. A static method, `determineRequestKind`, takes only the `TgaRequestQueryOptions` and returns one of them. The options are enough, since none of the conditions in the chain looks at the coverage parameters, the time interval, the issue parameters or the service info; those are only handed on to the factories.

The important part is that `createRequest` then asks `determineRequestKind` itself and switches on the answer. If I added the method beside the existing chain, the precedence would stand twice in the same interface and could drift apart with the next kind of request. With the switch, the kind a caller is told and the request it gets come from the same place. Each case keeps its existing factory call with the same arguments, including the preloading of the issue mapping cache for just the one issue id.

I considered an instance method on the interface that reports the kind of an existing request. That would answer the question too late, because the caller would already have paid for creating the request, and it would need either an answer from every implementing class or a default that guesses. `TgaRequestBase` implements this interface, and there are probably further classes below it, so a new abstract method would spread the work over several classes. A static method that looks at the options leaves all of them alone.

The literal "[no-issue]" deserves a name at the same time. Callers that compose a query need exactly that text, and today it sits inline in a comparison. I make it the constant `NO_ISSUE_ID` on the interface and use it in the comparison. The value stays the same character for character, because clients may well send it. `Objects.equals` stays too, so a query without an issue id still compares as unequal and moves on to the next test.

Take a query with a test path and the issue id "ABC-12". At present the first condition holds and `TgaSingleTestRequest.createRequest` is called; the issue id is never read. Afterwards `determineRequestKind` returns `SINGLE_TEST`, the switch makes the same call, and a caller that asks beforehand can see that the id has no influence. For an ordinary path with the issue id "[no-issue]" and the merge request setting on, today's chain stops at the literal and calls `TgaNoIssueRequest.createRequest`. The new method returns `NO_ISSUE` and the same factory is reached, with the merge request setting ignored as before.

One small difference remains inside the issue case. The issue id is now read once while the kind is determined and once more when the request is built, where the present code holds it in a single local variable. `getIssueId()` is probably a plain accessor on the parsed query options, so both reads give the same text. The same assumption lets `determineRequestKind` do without a `StorageException` in its signature; that the three accessors declare no checked exception still has to be checked by compiling.

The switch also needs an answer for a constant it does not know. Letting `PATH` double as the default would be shorter, but a kind added later and forgotten in the switch would then quietly produce a path request. I give `PATH` its own case and let the default throw an `IllegalStateException` that names the kind. With the five constants that exist, that line cannot be reached, so no current query meets a new exception.

For existing callers nothing moves. The signature of `createRequest`, its parameter order and its declared exception stay, so `UploadFamiliesTest`, which iterates over methods obtained through it, compiles and behaves as it does now. The new constant and enum are visible by inheritance in implementing classes, but a field or type of the same name declared there would simply hide them.

A test should pin down the precedence rather than each constant in isolation. The useful cases are a test path combined with an issue id, a test path combined with "[no-issue]", an ordinary path with "[no-issue]" and the merge request setting on, a real issue id with that setting on, the setting alone, and none of them. These should give `SINGLE_TEST` twice, then `NO_ISSUE`, `ISSUE`, `MERGE_REQUEST` and `PATH`. Since only the query options are involved, such a test should need no index or service set up, which is a benefit of splitting the decision from the construction.

@@ -18,6 +18,39 @@
  * Defines all information used during queries related to test gap analysis.
  */
 public interface ITgaRequest {
+
+	/** Issue id used in queries to select the changes without an issue. */
+	String NO_ISSUE_ID = "[no-issue]";
+
+	/**
+	 * The kinds of requests that can be selected by the query parameters. The kinds
+	 * are listed in order of precedence, i.e. the first one that matches is used.
+	 */
+	enum ETgaRequestKind {
+
+		/**
+		 * Request for a test path. An issue id or merge request setting in the same
+		 * query has no effect.
+		 */
+		SINGLE_TEST,
+
+		/**
+		 * Request for the changes without an issue, selected by
+		 * {@link ITgaRequest#NO_ISSUE_ID}. A merge request setting has no effect.
+		 */
+		NO_ISSUE,
+
+		/**
+		 * Request for a single issue id. A merge request setting has no effect.
+		 */
+		ISSUE,
+
+		/** Request for a merge request. */
+		MERGE_REQUEST,
+
+		/** Request for a path, used if no other kind matches. */
+		PATH
+	}
 
 	/** Whether test execution should be considered globally. */
 	boolean isExecutionOnly();
@@ -69,7 +102,31 @@
 	AssessedTgaData fetchAndAssessData() throws StorageException;
 
 	/**
-	 * Creates the right {@link ITgaRequest} from the given query parameters.
+	 * Determines which kind of request the given query parameters select, without
+	 * creating the request. {@link #createRequest} follows the same decision.
+	 */
+	static ETgaRequestKind determineRequestKind(TgaRequestQueryOptions tgaRequestParameters) {
+		// Test paths take priority over every other request kind, including an issue id.
+		if (tgaRequestParameters.getUniformPath().isTestPath()) {
+			return ETgaRequestKind.SINGLE_TEST;
+		}
+
+		String issueIdFromQuery = tgaRequestParameters.getIssueId();
+		// NO_ISSUE_ID is checked before the null test, so it is never treated as a real issue id.
+		if (Objects.equals(issueIdFromQuery, NO_ISSUE_ID)) {
+			return ETgaRequestKind.NO_ISSUE;
+		} else if (issueIdFromQuery != null) {
+			return ETgaRequestKind.ISSUE;
+		} else if (tgaRequestParameters.isMergeRequest()) {
+			return ETgaRequestKind.MERGE_REQUEST;
+		} else {
+			return ETgaRequestKind.PATH;
+		}
+	}
+
+	/**
+	 * Creates the right {@link ITgaRequest} from the given query parameters. The
+	 * kind of request is chosen by {@link #determineRequestKind}.
 	 */
 	static ITgaRequest createRequest(CoverageSourceParameterBase coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
@@ -77,32 +134,29 @@
 			IssueTgaParameters issueTgaParameters,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
 
-		// Test paths take priority over every other request kind, including an issue id.
-		if (tgaRequestParameters.getUniformPath().isTestPath()) {
+		ETgaRequestKind requestKind = determineRequestKind(tgaRequestParameters);
+		switch (requestKind) {
+		case SINGLE_TEST:
 			return TgaSingleTestRequest.createRequest(coverageParameters, timeIntervalParameters,
 					tgaRequestParameters,
 					serviceInfo);
-		}
-
-		String issueIdFromQuery = tgaRequestParameters.getIssueId();
-		// The literal "[no-issue]" selects changes without an issue. It is checked before the null
-		// test, so it is never treated as a real issue id.
-		if (Objects.equals(issueIdFromQuery, "[no-issue]")) {
+		case NO_ISSUE:
 			return TgaNoIssueRequest.createRequest(coverageParameters, timeIntervalParameters, serviceInfo);
-		} else if (issueIdFromQuery != null) {
+		case ISSUE:
+			String issueIdFromQuery = tgaRequestParameters.getIssueId();
 			// The issue mapping cache is preloaded for just this one issue id.
 			return TgaIssueRequest.createRequest(issueIdFromQuery, coverageParameters, issueTgaParameters,
 					serviceInfo, TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo,
 							Collections.singletonList(issueIdFromQuery)),
 					timeIntervalParameters);
-		} else if (tgaRequestParameters.isMergeRequest()) {
-			// Reached only without an issue id and only for a merge request; otherwise the
-			// path-based request is the fallback.
+		case MERGE_REQUEST:
 			return TgaBranchMergeRequest.createRequest(
 					coverageParameters, timeIntervalParameters, tgaRequestParameters, serviceInfo);
-		} else {
+		case PATH:
 			return TgaPathRequest.createRequest(coverageParameters, timeIntervalParameters,
 					tgaRequestParameters, serviceInfo);
+		default:
+			throw new IllegalStateException("Unknown request kind: " + requestKind);
 		}
 	}
 }
